Resuming a download ruins the file when the server does not send exactly the bytes we asked for. If it ignores the range request and returns the whole package, or starts earlier than requested, the body is still stored from the resume position onwards. The file ends up too long, its contents are misplaced and the finished count is too high. A resumed download must contain every byte at its proper place, and a range must never write or count anything past its own end. If the body cannot supply the resume position, the download should fail.

The resume logic adds the bean's start and finished values to get l, asks for the bytes from l to the end of the range, seeks the file to l and copies whatever arrives. That is correct only if the first byte of the body really is byte l of the package. Nothing between opening the stream and writing to the file checks this. The throw just above byteStream() concerns an unexpected response code, and an answer carrying the whole file with code 200 is a perfectly ordinary one.

HTTP lets a server ignore a range request. It then answers 200 and sends the full content from byte 0, whereas a server that honours the request answers 206 and names the positions in Content-Range. So the cause is an assumption about the server, and it bites exactly when l is above zero, which is the case this class exists to handle.

Take start 0, finished 2048 and end 9999, with a 10000-byte package and a server that answers 200. Today the file is positioned at 2048 and all 10000 bytes are written from there. It grows to 12048 bytes, holds the opening of the package twice, and finished climbs to 12048. With the new lines the body start is 0, so 2048 bytes are read and dropped, the remaining allowance is 7952, and the copy fills positions 2048 to 9999. Finished ends at 10000.

A range in the middle has a second problem. With start 5000, finished 0 and end 7499, a full answer is written from 5000 up to 14999 today, well over whatever belongs after 7499. Dropping the first 5000 bytes alone would not cure that, because the body still runs on to the end of the package. The copy therefore also needs an upper limit. I take it from the same end value the header uses, which HTTP reads as inclusive, so the allowance is end minus l plus one, here 2500 bytes.

There is a simpler-looking alternative: on a 200, set finished back to zero and start writing at the beginning. I prefer not to. The listener is told the size of each chunk, not a total, so whoever adds those up would probably count the first part twice. It would also be wrong for a range whose start is not zero. Reading past the known bytes keeps both the bean and the progress figures consistent. The price is that the skipped part travels over the network again, but a server without range support leaves no cheaper way to reach byte l.

Refusing every answer other than 206 is the other option. It would break first-time downloads from servers that simply do not do ranges, and those work today whenever l is 0 and the range covers the package. With the new lines such a download drops nothing and copies as before, up to the end of the range.

For a 206 I look at Content-Range rather than trusting the code alone. If the header says bytes 2000-9999/10000 while we asked for 2048, the 48 surplus bytes are dropped and the rest lands correctly; at present all 8000 bytes go in 48 positions too late. If the body begins after l there is a hole that cannot be filled from this response, so an IOException is the honest result. When the header is absent or has no readable start, I keep believing the server sent what was asked, because rejecting it would fail downloads that currently succeed.

A range that is already complete deserves attention too. The copy loop can leave on a pause just after the last chunk is counted, and then finished is 10000 for a range ending at 9999. Resuming asks for bytes=10000-9999, which is not a valid range, and HTTP has servers ignore such a header and send everything. Today that would append a whole second copy of the package. With the new lines 10000 bytes are dropped, the allowance is 0 and the loop body never runs. The allowance has to be tested before the read, since a read of length zero returns 0 and would otherwise spin for ever.

If the full body is shorter than l, the stream ends while we are still dropping bytes. That means the package on the server no longer matches what we saved, so I throw there as well instead of letting a mixed file pass as finished. The bean's finished count is not touched by the skipping, so a further attempt would probably fail the same way until something resets it. Deciding on such a reset belongs with whoever owns the bean.

Skipping can take a while on a large package, so it has to respect a pause. It checks the flag before each read and returns early. The copy loop then performs its usual read, sees the pause and drops that chunk, so nothing misplaced is written. This relies on the flag staying set once it is set; DownloadTask only ever passes true and creates a new DownloadRunnable for its work, so that holds. No progress is reported during the skip, because those bytes were either counted by an earlier run or belong to another range.

The constructor, setPaused and isPaused keep their signatures, and the listener still receives the chunk length after every write. For a well-behaved 206 the allowance equals the body length, so the stored bytes and the reported sizes match today's. What still has to be checked is that the bean's end is always a real position. If somebody stores the package length there instead of the last index, the allowance is one byte too generous and the stream's own end stops the copy, which is harmless.

Tests should feed canned responses and compare the file bytes and the finished count. The useful cases are a 200 with finished 2048, a 200 for a middle range, a 206 that begins early, a 206 that begins late, a 206 without Content-Range, a full body shorter than the resume position, and a range already complete. A pause during the skip should leave both the file and finished unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads one byte range of an app package into a temp file and reports to a DownloadListener.
  * It resumes at start plus finished from the ThreadBean and writes with a RandomAccessFile at that
- * offset. It stops when the stream ends or when setPaused(true) is seen between chunks. The bean's
- * finished count and status change as it goes, so a later run can resume from them. On a normal
+ * offset. Bytes that the server sends from before that offset are read and dropped. It stops when
+ * the stream ends, when the last byte of the range is written or when setPaused(true) is seen
+ * between chunks. The bean's finished count and status change as it goes, so a later run can
+ * resume from them. On a normal
  * end the temp file is renamed to the app's file name.
  */
 package com.sollalix.zhuishushenqi.api.download.task;
@@ -20,11 +22,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public final class DownloadRunnable implements Runnable {
+    /**
+     * Finds the first position in a Content-Range value such as "bytes 2048-9999/10000".
+     */
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("(\\d+)\\s*-");
+
     private DownLoadAppModel app;
     private DownloadListener listener;
     private ThreadBean threadBean;
@@ -58,8 +68,9 @@
             long l = this.threadBean.getStart() + this.threadBean.getFinished();
             AppLog.error(this.tag,"Start:" + threadBean.getStart());
             AppLog.error(this.tag,"Finished:" + threadBean.getFinished());
-            // With start 0, finished 2048 and end 9999, the header is "bytes=2048-9999". The
-            // server then sends only the missing part, and HTTP header names ignore case.
+            // With start 0, finished 2048 and end 9999, the header is "bytes=2048-9999". A server
+            // that honours it sends only the missing part, others send the whole file. HTTP header
+            // names ignore case.
             Request request = new Request.Builder().addHeader("RANGE", new StringBuilder("bytes=").append(l).append("-").append(this.threadBean.getEnd()).toString())
                     .url(url).build();
             Response response = OkHttpProvider.getClient().newCall(request).execute();
@@ -73,6 +84,14 @@
             }
 
             inputStream = response.body().byteStream();
+            // The body may begin before the requested offset, at byte 0 when the whole file is
+            // sent. Those bytes belong to an earlier run or to another range.
+            long bodyStart = findBodyStart(response, l);
+            if (bodyStart > l) {
+                throw new IOException("Unexpected body start: " + bodyStart + ", requested: " + l);
+            }
+            skipBytes(inputStream, l - bodyStart);
+
             File file = new File(AppConfig.DOWNLOAD_PATH, this.app.getTempFileName());
             // Mode "rwd" writes file content to the device on every write, so the finished count
             // never runs ahead of the saved bytes by more than a chunk.
@@ -84,10 +103,16 @@
             randomAccessFile.seek(l);
             byte[] buffer = new byte[1024];
             int len = 0;
+            // The end of the range is inclusive, as in the header. A whole-file body can run past
+            // it, so the copy stops by itself once the range is full.
+            long remaining = this.threadBean.getEnd() - l + 1;
             // The read comes before the pause check. A chunk read after pausing is dropped and not
             // counted, and the next run asks for it again from finished.
-            while (((len = inputStream.read(buffer)) != -1) && (!this.paused.booleanValue())) {
+            while ((remaining > 0)
+                    && ((len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1)
+                    && (!this.paused.booleanValue())) {
                 randomAccessFile.write(buffer, 0, len);
+                remaining -= len;
                 this.threadBean.setFinished(this.threadBean.getFinished() + len);
                 this.threadBean.setStatus(7);
                 // Progress is reported per 1024-byte buffer or less, with the chunk size, not the
@@ -128,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Returns the position in the package of the first byte of the response body.
+     */
+    private static long findBodyStart(Response response, long requested) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            // Without a partial answer the body is the whole file.
+            return 0;
+        }
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return requested;
+        }
+        Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+        // A value without a start position says nothing against the requested one.
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : requested;
+    }
+
+    /**
+     * Reads and drops count bytes. Returns early when paused, and the copy loop then stops before
+     * it writes anything.
+     */
+    private void skipBytes(InputStream inputStream, long count) throws IOException {
+        byte[] buffer = new byte[1024];
+        while ((count > 0) && (!this.paused.booleanValue())) {
+            int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, count));
+            if (len == -1) {
+                throw new IOException("Body ended " + count + " bytes before the resume offset");
+            }
+            count -= len;
+        }
+    }
 }
